Preparing a gift card payment costs more than the work calls for. The payment is built in one synchronous step, yet every subscription goes through machinery meant for asynchronous sources, taken from an internal RxJava package. With no logged-in member it still tests for the member twice and rounds a balance of zero.

Please make this path as light as the work allows and keep it on public RxJava API. Card number, balance, amount and title must come out as they do today, read fresh per subscription, and the balance label must keep showing the same figure.

The body behind `proceed` does nothing asynchronous. It reads the member, fills in a `LoyaltyCardPartialPayment` and calls `emitter.onSuccess(payment)` as its last statement. Even so it is wrapped in `SingleCreate`, which gives each subscription an emitter that guards against late or repeated signals and against cancellation from another thread. Delivering the value through it means an atomic exchange on the emitter's state, protection that a single straight-line result never needs.

The body also makes the same decision twice. One conditional picks the card number and a second picks the balance, both on whether `loyaltyMember` is null. When it is null, the code still multiplies 0.0 by 100.0, rounds and casts, only to arrive at zero. None of this is expensive by itself, and I expect the saving to be small. But this code runs on every subscription to the payment, and the lighter form is also the easier one to read.

`Single.fromCallable` fits what the body really is: a computation that returns one value. It keeps the property that the existing comment cares about, because the callable runs per subscription and so reads the member and balance at that moment. `Single.just` would be lighter still, but it would fix the payment when `proceed` is called, and a balance that changed before subscription would be missed. `Single.create` would get away from the internal import but keep the emitter. Whether `fromCallable` also saves an allocation depends on the RxJava 2 release in use, so I don't count on that.

Inside the callable I branch once on the member. With a member, the card number and the converted balance are set together; without one, the number is null and the balance is 0, both assigned explicitly so that nothing rests on the field defaults of the payment class. The `Math.min` against the available amount stays as it stands, after the branch, so it covers both cases.

The dollars-to-cents conversion appears both in the constructor and in `proceed`, and the label and the charge have to agree on it. I move it into one private static method, `toCents`, which returns a long. The constructor passes a long to the formatter today, while `proceed` casts to int, so returning int would alter the label for huge balances: 30000000.00 dollars is 3000000000 cents, which does not fit an int. Leaving the cast in `proceed` preserves both results exactly. The comment about rounding moves along with the arithmetic, and its example needs replacing, because 12.34 * 100.0 comes out as exactly 1234.0 in double arithmetic. A value that does fall short is 19.99, which gives 1998.9999999999998.

Take a member with a balance of 19.99 and 1500 cents available. The present lines round to 1999 and set the amount to 1500; the new lines give the same 1999 and 1500. With 5000 cents available, both give an amount of 1999. With no member and 1500 available, the present lines compute a rounded zero and set the amount to 0 with a null card number; the new lines reach the same values without any floating-point step.

An exception thrown while reading the member still reaches the subscriber as an error, since `fromCallable` routes a throwing callable to `onError` much as `SingleCreate` does. Cancellation while the body is running is the one spot where the two operators may differ slightly between RxJava 2 releases, so that should be checked against the version the app uses. The class is bound to its interface in the dependency injection module, and neither the constructor signature nor the signature of `proceed` changes, so that binding is unaffected.

A test should pin the four payment fields for a member whose balance is above the available amount, for one whose balance is below it, and for no member at all. It should also call `proceed` once, change the member's balance, and subscribe twice around that change, to prove that each subscription sees the current figure. A balance of 19.99 is a good choice throughout, because plain truncation would give 1998 and fail.

@@ -20,7 +20,6 @@
 
 import unnamed.LoyaltyMember;
 import io.reactivex.Single;
-import io.reactivex.internal.operators.single.SingleCreate;
 
 /**
  * A view model for gift card payment options
@@ -50,29 +49,33 @@
         LoyaltyMember loyaltyMember = loyaltyService.getLoyaltyMember();
         // Without a logged-in member the detail text is left unset.
         if (loyaltyMember != null) {
-            // The balance is a double in dollars and is rounded to whole cents. For example, 12.34
-            // * 100 gives 1233.9999999999998, which rounds to 1234.
             String formattedBalance = currencyDisplayFormatting.formatCurrency(
                     orderState.getCinemaId(),
-                    Math.round(loyaltyMember.giftCardBalance * 100.0));
+                    toCents(loyaltyMember.giftCardBalance));
             getPaymentOptionDetail().set(stringResources.getString(R.string.loyalty_card_payment_balance, formattedBalance));
         }
     }
 
     @Override
     public Single proceed(Collection<? extends PartialPayment> approvedPartialPaymentMethods, long availableAmountInCents) {
-        // The emitter body runs on each subscription, so the member and balance are read fresh at
-        // that time rather than when proceed is called.
-        return new SingleCreate(emitter -> {
+        // The callable runs on each subscription, so the member and balance are read fresh at
+        // that time rather than when proceed is called. The work is synchronous and yields one
+        // value, so it needs no emitter.
+        return Single.fromCallable(() -> {
             LoyaltyCardPartialPayment payment = new LoyaltyCardPartialPayment();
             LoyaltyMember loyaltyMember = loyaltyService.getLoyaltyMember();
-            payment.LoyaltyCardNumber = loyaltyMember != null ? loyaltyMember.cardNumber : null;
-            // A missing member gives a balance of 0 and a null card number.
-            payment.balanceInCents = (int) Math.round((loyaltyMember != null ? loyaltyMember.giftCardBalance : 0.0) * 100.0);
+            if (loyaltyMember != null) {
+                payment.LoyaltyCardNumber = loyaltyMember.cardNumber;
+                payment.balanceInCents = (int) toCents(loyaltyMember.giftCardBalance);
+            } else {
+                // A missing member gives a balance of 0 and a null card number.
+                payment.LoyaltyCardNumber = null;
+                payment.balanceInCents = 0;
+            }
             // Pay no more than the card balance
             payment.setAmountInCents(Math.min(payment.balanceInCents, (int) availableAmountInCents));
             payment.setTitle(getTitle());
-            emitter.onSuccess(payment);
+            return payment;
         });
     }
 
@@ -81,4 +84,12 @@
         // Always true, whatever the remaining amount.
         return true;
     }
+
+    /**
+     * Converts a balance in dollars to whole cents. The product is rounded, not truncated: 19.99
+     * * 100 gives 1998.9999999999998, which must become 1999.
+     */
+    private static long toCents(double dollars) {
+        return Math.round(dollars * 100.0);
+    }
 }
